Tapping the dark backdrop of the user-center dialog (or of its placeholder) closes the user center whenever the finger comes up within 200ms of going down. Nothing else is checked, so a quick swipe, a flick or a two-finger gesture that merely starts on the backdrop also closes it, and players lose the panel by accident. Both backdrops also share one timestamp and duplicate the same logic. Only a genuine short tap with no real movement and a single finger should close the user center. Drags, flicks, cancelled gestures and multi-touch should leave it open.

Today adjustDialogLayout attaches two touch listeners, one to thee_ope_id_parent and one to thee_ope_id_placeholder_parent. Both are copies of the same lambda. They switch on event.getAction(), stamp the static touchDownTime with System.currentTimeMillis() on ACTION_DOWN, and on ACTION_UP call closeUserCenter(dialog.getOwnerActivity()) if less than 200ms has passed. Every other action falls into the default branch and is ignored, and the listener always returns false.

The weakness is in what "a tap" means here. The rule only looks at time. A finger that lands on the backdrop and flicks 100 pixels sideways in 150ms produces DOWN, a few MOVEs and an UP 150ms later. The MOVEs are ignored and the UP passes the 200ms test, so the user center closes. That is a realistic gesture in a game overlay, for example a player trying to scroll the panel who starts a little outside it. Multi-touch behaves the same way. A second finger yields ACTION_POINTER_DOWN with a pointer index packed into getAction(), which lands in default. If the whole thing is still brief, the final ACTION_UP closes the panel. ACTION_CANCEL is never looked at either. If a parent intercepts the gesture after the down, the stale touchDownTime simply waits for the next up.

There is also the shared state. Both lambdas write the same static touchDownTime, and the comment above the placeholder listener even claims that a down on one view and an up on the other count as one tap. In Android a gesture is delivered to the view that received its down, so that cross-view case does not really happen. The shared field only makes the two listeners harder to reason about. Wall-clock time is also the wrong clock for measuring a gesture, because it can jump. The MotionEvent itself carries getDownTime() and getEventTime() on the uptime clock for exactly this purpose.

What I want is a single tap recogniser that both backdrops use, with state per view. A gesture starts tracking on ACTION_DOWN, where it also records the raw position. Any movement farther than the system touch slop, taken from ViewConfiguration for the view's context, voids it. ACTION_POINTER_DOWN and ACTION_CANCEL void it too. On ACTION_UP it closes only if the gesture is still tracked, the up position is still within the slop, and the gesture lasted less than the same 200ms as before. I keep 200ms as the limit so that short taps behave exactly as they do now. An up at 150ms after a still press closes, and an up at 250ms does not, just as the current comment describes. I give the limit a named constant so that the number sits in one place instead of two copies.

I considered keeping the lambdas and adding the movement check inside each of them. That would double the copy-paste and would still need somewhere to keep the down position per view, which means more static fields. A small static nested class implementing View.OnTouchListener, constructed with the dialog, is the natural shape. Each backdrop gets its own instance, so the two cannot interfere, and adjustDialogLayout shrinks to two one-line setOnTouchListener calls. I also looked at GestureDetector and its onSingleTapUp, but its tap timeout and long-press handling differ from the current 200ms rule. It would change which short taps close the panel, and that is not what this change is about.

I use getActionMasked() instead of getAction() so that pointer actions are recognised regardless of pointer index. I use getRawX()/getRawY() instead of local coordinates, so the slop is measured in screen space and is not disturbed if the backdrop itself were to shift during the gesture. The slop comparison is squared distance against squared slop, so no square root is needed. I read the slop at ACTION_DOWN from v.getContext(), which avoids holding a context in the listener beyond the dialog it already needs.

The listener keeps returning false for every event, exactly like the lambdas. That matters because children of the parent views, probably the web content, must still receive their gestures. It also means the UP and the MOVEs only reach the backdrop if the backdrop consumes the down through its own onTouchEvent. That is probably the case already, via a clickable attribute or similar in the layout, since otherwise the current ACTION_UP branch could never fire either. The new listener depends on the same delivery, so nothing changes there.

I keep the public static touchDownTime field. Other code may read it, and removing it is not part of this task. Each listener still stamps it on ACTION_DOWN so it keeps meaning "latest down on either backdrop". It no longer drives the decision, and its comment has to say so, because the current sentence saying the latest down on either view is the one compared would become false. The javadoc of adjustDialogLayout and the header comment should mention that only genuine taps close, so a reader of either does not assume any quick up is enough.

The close itself stays the same call, closeUserCenter(dialog.getOwnerActivity()). As before, a null owner activity skips the broadcast but still re-shows the floating button for a logged-in user and sends the close_ball report. I move that existing note into the new class, since that is where the call now lives.

Examples. A still tap, down then up 150ms later with 2 pixels of movement: the current lines close, and the new lines close as well, because 2 pixels is inside any device's touch slop and 150 is below 200. A flick, down then MOVEs travelling 120 pixels and up after 150ms: the current lines close, while the new lines mark the gesture as not a tap on the first MOVE past the slop and leave the panel open. A two-finger pinch lasting 180ms that starts on the backdrop: the current lines close on the final up, and the new lines void the gesture at ACTION_POINTER_DOWN and do nothing.

Edge cases. A down followed directly by an up with no MOVE in between and the finger having drifted, which can happen with coalesced events: the up position is checked against the slop too, not only the MOVEs. After an up, tracking is reset before closing, so a stray second up without a new down cannot close twice. A cancel in the middle of a gesture clears tracking, so the next up only counts after a fresh down. Long presses of 200ms or more still never close, as today.

Apart from the new listener class, the constant and the comments, nothing outside adjustDialogLayout changes. The containers' sizes, fitsSystemWindows on API 35 portrait, the placeholder handling and notch logic are untouched. The only new import is android.view.ViewConfiguration, which is part of the platform.

A test should pin down the four cases above on a view with the listener attached and a mocked dialog: a still short tap closes; a movement past the slop within 200ms does not; a second pointer does not; an up at 200ms or later does not. It should also check that a cancel followed by an up without a new down does not close, and that two listener instances keep separate state.

@@ -6,7 +6,9 @@
  * derives them from getUsableSize and caches them in static fields that adjustDialogLayout and
  * adjustPlaceholderImage then use. Notch handling measures the display cutout once into notchSize
  * and reapplies it on each applyNotchMode call. Orientation decisions read TheeOperate options,
- * except applyNotchMode, which also checks the actual display rotation.
+ * except applyNotchMode, which also checks the actual display rotation. Taps on the dialog
+ * backdrops close the user center too, but only genuine single-finger taps: drags, flicks,
+ * cancelled and multi-touch gestures leave it open.
  */
 package com.mivaria.operate.extension.index;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -66,6 +69,11 @@
      * When true, the next getDimension call measures again and then clears the flag.
      */
     public static boolean needsRefresh;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on a backdrop. A gesture that
+     * lasts this long or longer never closes the user center.
+     */
+    public static final long TAP_TO_CLOSE_TIMEOUT = 200;
 
     /**
      * 安卓P以上支持刘海屏展示
@@ -255,7 +263,8 @@
     /**
      * Portrait makes the content full width with height getDimension("height"). Landscape makes it
      * full height with width getDimension("left") plus 4dp. The placeholder copies the same size,
-     * and both parent views get tap-to-close.
+     * and both parent views get tap-to-close. Each parent gets its own listener, so a gesture on
+     * one never affects the other, and only a short tap without movement closes.
      */
     public static void adjustDialogLayout(Dialog dialog) {
         View content = dialog.findViewById(Res.id("thee_ope_id_container"));
@@ -285,46 +294,16 @@
                     if (isPortrait && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                         parent.setFitsSystemWindows(true);
                     }
-                    // 短按（200ms内抬起）关闭用户中心
-                    parent.setOnTouchListener((v, event) -> {
-                        // ACTION_DOWN stamps the shared touchDownTime. An ACTION_UP within 200ms
-                        // closes the user center: up at 150ms closes it, up at 250ms does not.
-                        // Returning false lets children still receive the gesture.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                touchDownTime = System.currentTimeMillis();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                if (System.currentTimeMillis() - touchDownTime < 200) {
-                                    // getOwnerActivity can be null, in which case closeUserCenter
-                                    // skips the broadcast but still shows the button and reports.
-                                    closeUserCenter(dialog.getOwnerActivity());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    });
+                    // 短按（200ms内抬起且未移动）关闭用户中心
+                    // Up at 150ms after a still press closes it; up at 250ms, a drag past the touch
+                    // slop, a second finger or a cancel does not.
+                    parent.setOnTouchListener(new TapToCloseListener(dialog));
                     View placeholderParent = dialog.findViewById(Res.id("thee_ope_id_placeholder_parent"));
                     if(null != placeholderParent) {
                         // Same short-tap rule, sharing the same touchDownTime, so a down on one
                         // view and an up on the other still count as one tap.
-                        placeholderParent.setOnTouchListener((v, event) -> {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    touchDownTime = System.currentTimeMillis();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    if (System.currentTimeMillis() - touchDownTime < 200) {
-                                        closeUserCenter(dialog.getOwnerActivity());
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            return false;
-                        });
+                        // Same tap rule, with its own gesture state.
+                        placeholderParent.setOnTouchListener(new TapToCloseListener(dialog));
                     }
 
                 }
@@ -400,9 +379,78 @@
     }
 
     /**
-     * Shared by both tap-to-close listeners; the latest down on either view is the one compared.
+     * Wall-clock time of the latest down on either backdrop. Both tap-to-close listeners still
+     * stamp it, but the close decision no longer compares it: each listener tracks its own
+     * gesture using the event times.
      */
     public static long touchDownTime;
+
+    /**
+     * Closes the user center on a genuine tap on the view it is attached to. A gesture counts only
+     * when a single finger goes down and comes up less than TAP_TO_CLOSE_TIMEOUT milliseconds
+     * later without moving farther than the system touch slop. A second finger, a cancel, or
+     * movement past the slop voids the gesture until the next down. Every event returns false, so
+     * children and the view itself still receive the whole gesture.
+     */
+    static class TapToCloseListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        TapToCloseListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownTime = System.currentTimeMillis();
+                    tracking = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        // 拖动或滑动：不再视为点击
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // 多指或手势被取消：不关闭
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tracking
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < TAP_TO_CLOSE_TIMEOUT;
+                    // Reset first so a stray second up without a new down cannot close again.
+                    tracking = false;
+                    if (isTap) {
+                        // getOwnerActivity can be null, in which case closeUserCenter skips the
+                        // broadcast but still shows the button and reports.
+                        closeUserCenter(dialog.getOwnerActivity());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Compares screen positions, so a shift of the view itself does not count as movement.
+         */
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
 
     /**
      * Does nothing until the decor view is attached. Portrait and devices outside API 28 to 34
